After a reload, the metadata view can disagree with what is stored. If an element has gained or lost its own metadata since the view was opened, the toggle still shows the old state while the form already shows the new one. An element without its own metadata can also keep showing outdated metadata from a parent, because only the element itself is brought up to date. After a reload, toggle and form should always agree, and inherited metadata should be current. Otherwise editors decide to create or delete metadata on wrong information.

The view keeps two pictures of one fact. The field `_inherit` decides what the form displays, while the selector toggle gets its selection from a separate call to `_element.hasMeta()`. As long as both are read at the same moment they are simply inverse to each other. The trouble starts when the answer of `hasMeta()` changes between the two reads, and `onBeforeLoad` makes exactly that possible.

In `onBeforeLoad` the toggle is reloaded first, right after `_changes` is cleared. Only then does the method call `_element.refresh()` and work out `_inherit` from the refreshed element. So the toggle is set from the state before the refresh and the form from the state after it. Nothing in those lines goes back to the toggle afterwards, so the mismatch stays until something else sets it.

Take an element that has no metadata when the view opens, and suppose somebody else stores metadata for it before the next reload. Under the present lines the toggle is reloaded with `hasMeta()` still false, so it is unselected. The refresh then makes `hasMeta()` true and `_inherit` becomes false, so `load` takes the branch for the element's own metadata. The editor sees the element's own values under a toggle that says there are none. With the new order the refresh comes first, `_inherit` becomes false, and the toggle is set to `!_inherit`, which is selected.

The opposite case is worse for the editor. The element had metadata, it has been deleted elsewhere, and the reload leaves the toggle selected while the form falls back to an ancestor's values. A click on that toggle probably acts on the selected state, so it would offer to delete metadata that no longer exists. After the change the toggle is unselected in this case, because it follows the same field as the form.

The smallest fix would be to move the toggle reload below the refresh. That cures the ordering but keeps two sources for one fact. The `setTool` callback also asks `hasMeta()`, so if the toggle is set up again while an inherit switch is still unsaved, it would show the stored state although the form shows the editor's choice. I prefer to make `_inherit` the only source and derive the toggle from it in both places. The constructor already assigns `_inherit` before it creates the selector control, so the field is ready whenever the toggle asks for it. The comment there should say that the toggle is derived from the field.

To keep field and toggle together I want one small method, `resetInherit`, that takes the state over from the element and then reloads the selector control if there is one. The null check has to move along with it, because a read-only view has no selector control. `onBeforeLoad` calls it after the refresh. It also calls it on the first load, where the method returns before any refresh. Today the first load re-reads `hasMeta()` for the toggle but leaves `_inherit` as the constructor set it, so the same kind of split is possible there, if less likely.

The second gap concerns the inherited case. `load` walks from `_element.getParent()` upwards until it meets an ancestor whose `hasMeta()` is true, and shows that ancestor's metadata. `onBeforeLoad` refreshes only the element itself, so the walk relies on whatever state the ancestors already hold. Suppose an element lies in a folder without metadata, below a root that has some, and metadata is then stored on the folder. If the folder object still answers false, the present walk passes it and the form shows the root's values. With the new lines the folder is refreshed during the reload, answers true, and the walk ends there.

The ancestors should be refreshed one by one during the walk, not all the way to the top. Each one is refreshed before its `hasMeta()` is asked, and the first that answers true ends the search, so in the example the root is not touched. This happens only when the element inherits; an element with its own metadata costs no extra refresh. I do it in `onBeforeLoad` and not in `load`, because the element's own refresh already sits there, and because `load` should stay free of further store access when it is called for other reasons.

Both methods need the same walk, so I move it into `findMetaAncestor` with a flag that says whether to refresh on the way. `load` passes false and keeps its behaviour: metadata of the nearest ancestor that has any, or an empty form based on the metadata template if the search returns null. An element without a parent gives null at once in both modes. One limit remains on purpose: if the element has its own metadata at reload time and the editor switches to inheriting later, the ancestors are shown as they are held then, as today.

Two assumptions need checking. The refreshed state has to be what `load` sees when it asks `getParent()` again, which probably holds if the store hands out shared elements. Refreshing an ancestor should also not discard unsaved work that the same user has on it in another view. The element's own refresh already carries that risk for the element, but the ancestors are new ground.

For callers nothing changes in how the view is created: the controls still construct it from context, element, the release flag of the element's store, the read-only flag and the validate flag. What they can notice is a toggle that follows the form, and a few more refreshes on reload for elements that inherit. An inherit switch that has not been saved is dropped on reload, as it already is today, because `_inherit` is taken from the element again.

A test should pin the order and the source. With an element whose `hasMeta()` turns from false to true on refresh, the second `onBeforeLoad` must leave the toggle selected, and the reverse change must leave it unselected. A further case needs a parent that gains metadata on refresh below a grandparent that has some: the parent's data must be loaded and the grandparent not refreshed. A read-only view should go through the same reloads without a selector control and without failing.

@@ -80,8 +80,8 @@
     _release = release;
     _readOnly = readOnly;
     _validate = validate;
-    // _inherit is true exactly when the element has no metadata of its own; it stays the inverse
-    // of the selector toggle.
+    // _inherit starts as true exactly when the element has no metadata of its own. The selector
+    // toggle is always derived from this field, so it has to be set before the control is created.
     _inherit = !_element.hasMeta();
     // Read-only views get no selector control, so every use of it must check for null.
     _selectorControl = _readOnly ? null : new MetaSelectorControl();
@@ -147,11 +147,9 @@
     // loaded data.
     _changes = null;
 
-    if (_selectorControl != null) {
-      _selectorControl.reload();
-    }
-
     if (_firstLoad.compareAndSet(true, false)) {
+      // The element may have changed since the constructor looked at it.
+      resetInherit();
       return;
     }
 
@@ -159,7 +157,12 @@
     _element.refresh();
 
     // evaluate metadata state
-    _inherit = !_element.hasMeta();
+    resetInherit();
+    if (_inherit) {
+      // The form shows the metadata of an ancestor, so the ancestors must reflect the stored state
+      // as well.
+      findMetaAncestor(true);
+    }
 
     // find out if we need to create a new form view
     // 1) check whether the metadata of the element has already been loaded
@@ -197,13 +200,9 @@
     FormData formData;
     if (_inherit) {
       // display meta data of parent
-      IDProvider parent = _element.getParent();
-      // Walks up to the nearest ancestor with its own metadata; if none exists, an empty form
-      // based on the metadata template is shown.
-      while (parent != null && !parent.hasMeta()) {
-        parent = parent.getParent();
-      }
-      formData = parent != null ? getMetaData(parent) : createEmptyFormData(_context, _release);
+      // If no ancestor has metadata, an empty form based on the metadata template is shown.
+      final IDProvider ancestor = findMetaAncestor(false);
+      formData = ancestor != null ? getMetaData(ancestor) : createEmptyFormData(_context, _release);
     }
     else {
       // display own meta data
@@ -282,6 +281,41 @@
   private boolean isModified() {
     // modified if state has changed or if metadata has been edited
     return _element.hasMeta() == _inherit || (!_inherit && _multiFormView.isModified());
+  }
+
+
+  /**
+   * Takes the inherit state over from the element and shows it in the selector toggle.
+   * An inherit switch that has not been stored is dropped.
+   */
+  private void resetInherit() {
+    _inherit = !_element.hasMeta();
+    if (_selectorControl != null) {
+      _selectorControl.reload();
+    }
+  }
+
+
+  /**
+   * Walks up to the nearest ancestor with its own metadata, which is the one the element inherits
+   * from.
+   *
+   * @param refresh <tt>true</tt> to refresh every visited ancestor before it is checked
+   *
+   * @return the ancestor or <tt>null</tt> if no ancestor has metadata
+   */
+  private IDProvider findMetaAncestor(final boolean refresh) {
+    IDProvider ancestor = _element.getParent();
+    while (ancestor != null) {
+      if (refresh) {
+        ancestor.refresh();
+      }
+      if (ancestor.hasMeta()) {
+        return ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
   }
 
 
@@ -393,7 +427,8 @@
           _tool = tool;
           // The toggle can only be used while the element is locked for editing.
           _tool.setEnabled(_context.getLockMediator().isLocked());
-          _tool.setSelected(_element.hasMeta());
+          // Follows the form and not the element, since an inherit switch may not be stored yet.
+          _tool.setSelected(!_inherit);
           _tool.setToolTipText(_context.requireSpecialist(LocalizationAgent.TYPE)
               .getMessage("fs-resource.gui.ui.views.MetaDataSelectorControl"));
         }
@@ -451,7 +486,7 @@
     @Override
     public void reload() {
       if (_tool != null) {
-        _tool.setSelected(_element.hasMeta());
+        _tool.setSelected(!_inherit);
       }
     }
 
